Several choices in the food list fragment are written out by hand once per case. The star image for a rating comes from an eleven-branch chain of string comparisons. The handling of a failed page exists in two identical copies, and the switch between the list and the default image is repeated as paired visibility calls in three places. Anyone changing one copy has to find and match the others. State each choice once, so that it can be read and changed in one spot. What the user sees, and which page is requested next, must stay exactly the same.

The weakness here is one of form, not of results. Three decisions in this fragment are spelled out by repetition: which star image belongs to a rating, what happens when a page fails, and whether the list or the default image is on screen. Each works today, but each takes far more lines than the decision needs, and the copies can drift apart without the compiler noticing.

The rating chain is the most visible case. It compares temp.getAvgRating() with eleven literals, "0.0" up to "5.0" in steps of 0.5, and every branch makes the same setImageResource call on the same view with a different drawable. The only information in those lines is the pairing of a text with an image. That is a table written as control flow, and a reader has to scan all the branches to be sure that none of them does something different.

So the pairs should become data. A static map from the rating text to the drawable id, filled once when the class loads, leaves a single lookup at the point where the row is bound. It belongs in the fragment and not in the adapter or the row holder, because those are inner classes and this level of Java does not allow a static initialiser block inside them. HashMap and Map are already used here for the request parameters, so nothing new has to be imported.

I considered computing the image position instead, since the star number is the rating times two. That would mean parsing the text to a number, and parsing accepts more than the chain does: "3.50" or "3" would begin to show stars where today they match no branch. It would also need its own answer for text that is not a number. A switch on the string is shorter than the chain, but it still repeats the call per case and throws on a null rating. The map keeps exact text matching.

Two values show the equivalence. With "3.5" the present chain fails seven comparisons, matches the eighth and sets cinema_around_star_7; the lookup returns that same id and passes it to the same call. With "3.75" no comparison matches and control falls to the final else, which clears the view. The lookup gives null for that text, the null check fails, and the same else runs.

A null rating deserves a word of its own. Today each literal is the receiver of equals, so a null argument is merely unequal and the row ends up without stars. HashMap permits a null key in get and returns null when none is stored, so the result is again the else branch. The value must be held as an Integer and checked before it is handed to setImageResource, because unboxing a missing entry directly would throw.

The second repetition is the failure handling in onPostExecute. A status other than "OK" and a JSONException both lower mCurrentPageNum when it is above 1, and both swap in the default image when beanList is empty. The comment in the catch block even says that it is the same handling as the other branch. When a comment has to promise that two blocks agree, the blocks should be one method, and then the promise holds by construction.

That method fits best in the task class, next to the code that calls it, because only the outcome of a request can trigger it. Take page 3 failing with rows already held: now the counter goes from 3 to 2 and the views are untouched, and afterwards the same guard and decrement give 2 and the same emptiness test leaves the views alone. If page 1 fails with nothing loaded, the counter stays at 1 and the default image replaces the list, in both versions.

The third repetition is the visibility pair. The list and the image are always set together and always to opposite values, yet this appears as two separate calls in the success path, again in the nested check for an empty list, and once more in each failure block. A single method taking whether there are rows to show expresses the rule that exactly one of the two is visible, and makes it impossible for a caller to set only half of it.

In the success path the present code first shows the list, then notifies the adapter, and then reverses both visibilities if beanList.size() is 0. I replace this show-then-undo with one decision after the notification. With 13 rows held, the list ends visible and the image gone either way. With zero rows, the image ends visible and the list gone either way. The intermediate state disappears, but onPostExecute runs on the UI thread, so no frame is drawn between those calls and nobody could have seen it.

It is tempting to use that same call unconditionally on failure too, passing whether beanList has rows. I do not want that. The present failure blocks leave both views alone when rows are held, and an unconditional call would set them. In practice the list is probably visible already in that situation, but that depends on what the layout declares for a freshly created view. Keeping the emptiness check around the call preserves the present behaviour without relying on the layout.

The comments have to move with the code. The explanation of the rating scale belongs beside the table, while the row binding only needs to say that an unlisted text clears the stars. The remark that the list is shown first and then swapped would be false, so it becomes a statement of when the image takes the list's place. The note on undoing the increment goes to the shared failure method, and the catch block keeps a short remark on why it calls it.

Nothing changes for the rest of the program. The activity refers to this fragment only through its class object, and neither the public methods nor the way the fragment is constructed is affected. The new members are private, and the drawable ids are the ones already in use, so no resource has to be added or renamed.

A test should pin the points where a slip would be silent. For the ratings, each of the eleven texts should give its own image, and "3.75", an empty text and null should each leave the stars cleared, including on a recycled row. For failures, a bad status and unparseable text should both take page 3 back to 2 and leave page 1 at 1. For the views, an "OK" reply with no businesses and no rows held should show the default image, and a reply with rows should show the list.

@@ -82,6 +82,25 @@
 	 */
 	private static FoodList mInstance;
 	
+	/**
+	 * Star image for each rating text. Ratings run 0 to 5 in steps of 0.5 and the image number is
+	 * rating × 2, e.g. "3.5" gives cinema_around_star_7. Only these exact strings have an entry.
+	 */
+	private static final Map<String, Integer> RATING_STAR_IMAGES = new HashMap<String, Integer>();
+	static {
+		RATING_STAR_IMAGES.put("0.0", R.drawable.cinema_around_star_0);
+		RATING_STAR_IMAGES.put("0.5", R.drawable.cinema_around_star_1);
+		RATING_STAR_IMAGES.put("1.0", R.drawable.cinema_around_star_2);
+		RATING_STAR_IMAGES.put("1.5", R.drawable.cinema_around_star_3);
+		RATING_STAR_IMAGES.put("2.0", R.drawable.cinema_around_star_4);
+		RATING_STAR_IMAGES.put("2.5", R.drawable.cinema_around_star_5);
+		RATING_STAR_IMAGES.put("3.0", R.drawable.cinema_around_star_6);
+		RATING_STAR_IMAGES.put("3.5", R.drawable.cinema_around_star_7);
+		RATING_STAR_IMAGES.put("4.0", R.drawable.cinema_around_star_8);
+		RATING_STAR_IMAGES.put("4.5", R.drawable.cinema_around_star_9);
+		RATING_STAR_IMAGES.put("5.0", R.drawable.cinema_around_star_10);
+	}
+	
 	
 	/**
 	 * Rows loaded so far, in page order. The adapter reads this same list object, so every change
@@ -167,6 +186,16 @@
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView, com.mirero.uicomp.widget.refreshable.PullToRefreshBase.State state, com.mirero.uicomp.widget.refreshable.PullToRefreshBase.Mode direction) {
 		
+	}
+	
+	
+	/**
+	 * Shows the list when there are rows to show and the default image otherwise, so exactly one
+	 * of the two is visible.
+	 */
+	private void showList(boolean hasRows) {
+		mRefreshableListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mImageDefaultView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -281,31 +310,11 @@
 				viewHolder.mCategoriesView.setText(temp.getCategories());
 				
 				
-				// Ratings run 0 to 5 in steps of 0.5 and select the star image at rating × 2, e.g.
-				// "3.5" gives cinema_around_star_7. Only these exact strings match, and any other
-				// text clears the ImageView.
-				if ("0.0".equals(temp.getAvgRating())) {
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_0);
-				}else if("0.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_1);
-				}else if("1.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_2);
-				}else if("1.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_3);
-				}else if("2.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_4);
-				}else if("2.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_5);
-				}else if("3.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_6);
-				}else if("3.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_7);
-				}else if("4.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_8);
-				}else if("4.5".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_9);
-				}else if("5.0".equals(temp.getAvgRating())){
-					viewHolder.mAvgRatingView.setImageResource(R.drawable.cinema_around_star_10);
+				// A rating text without an entry, or no rating at all, gives null here and clears
+				// the ImageView.
+				Integer starImage = RATING_STAR_IMAGES.get(temp.getAvgRating());
+				if(starImage != null){
+					viewHolder.mAvgRatingView.setImageResource(starImage);
 				}else{
 					// Recycled rows would otherwise keep the stars of the business shown there
 					// before.
@@ -363,6 +372,23 @@
 			String requestResult = DianPingAPITool.requestApi(apiUrl, "YOUR_APP_KEY", "YOUR_APP_SECRET", paramMap);
 			return requestResult;
 		}
+		
+		/**
+		 * Common handling for a reply that gave no usable page: a status other than "OK", or text
+		 * that does not parse. beanList is left as it was.
+		 */
+		private void handleFailedPage() {
+			if(mCurrentPageNum > 1){
+				// Undoes the pull-up increment so the failed page is asked for again; page 1
+				// stays at 1.
+				mCurrentPageNum--;
+			}
+			// Rows already held stay on screen; only an empty list gives way to the default image.
+			if(beanList.isEmpty()){
+				showList(false);
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			DialogUtils.getInstance().dismissProgressDialog();
@@ -391,39 +417,18 @@
 					
 					// beanList is already the adapter's list, so this keeps the same reference.
 					mFoodAdapter.setList(beanList);
-					mRefreshableListView.setVisibility(View.VISIBLE);
-					mImageDefaultView.setVisibility(View.GONE);
 					mFoodAdapter.notifyDataSetChanged();
-					// The list is shown first, then swapped for the default image when no rows are
-					// held, for example when page 1 returns zero businesses.
-					if(beanList.size() == 0){
-						mImageDefaultView.setVisibility(View.VISIBLE);
-						mRefreshableListView.setVisibility(View.GONE);
-					}
+					// The default image takes the list's place when no rows are held, for example
+					// when page 1 returns zero businesses.
+					showList(!beanList.isEmpty());
 			   }else{
-				   // A status other than "OK" shows the default image in place of an empty list
-				   // and leaves beanList as it was.
-				   if(mCurrentPageNum > 1){
-					   // Undoes the pull-up increment so the failed page is asked for again; page
-					   // 1 stays at 1.
-					   mCurrentPageNum--;
-				   }
-				   if(beanList.isEmpty()){
-					   mRefreshableListView.setVisibility(View.GONE);
-					   mImageDefaultView.setVisibility(View.VISIBLE);
-				   }
+				   handleFailedPage();
 			   }
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Same rollback and empty-list handling as a status other than "OK".
-				if(mCurrentPageNum > 1){
-					mCurrentPageNum--;
-				}
-				if(beanList.isEmpty()){
-					mRefreshableListView.setVisibility(View.GONE);
-					mImageDefaultView.setVisibility(View.VISIBLE);
-				}
+				// A reply that does not parse counts as a failed page, like a status other than "OK".
+				handleFailedPage();
 			} finally {
 				// Runs on every path out of the try, so the pull indicator is released whether or
 				// not the reply parsed.
